In mode 0, the callback always reports -1 as the code, and the broadcast carries only the message, so handlers cannot tell failures apart. Callers should be able to supply an optional error code, passed to the lambda or sent as an integer extra named "code". Existing calls must behave as they do now.

In mode 0, `invoke` casts its argument to a `String` and then takes one of two routes. If `key` or `value` is null, it calls the lambda with a hardcoded -1 and the message. Otherwise it sends an explicit broadcast whose only extra is `msg`. The lambda type already has an `Int` parameter, but the constructor that accepts the lambda has no way to fill it. The code is therefore lost on the lambda route and absent on the broadcast route.

I want the code to be supplied at construction, next to `key` and `value`, because `invoke` receives a single argument and mode 0 already uses it for the message. A defaulted parameter after `target` would be shorter, but it would stop Kotlin callers from passing the lambda in trailing position. A separate overload with the code before `target` avoids that. The three-argument constructor stays and delegates with null, so the logout callback, which is built from `key`, `value` and `onError`, still compiles and still gets -1.

The code is nullable so that "not supplied" stays distinct from an explicit -1. With `key` null and the message "expired", the lambda receives (-1, "expired") today. It will receive (401, "expired") when 401 is supplied, and still (-1, "expired") when nothing is. With `key` and `value` both set, the same 401 adds an integer extra `code` beside `msg`. Without a code, the `Intent` keeps only `msg`, so existing receivers see no difference. An explicit -1 does add the extra.

The view-model constructor has to initialise the new property too, and null suits it because only mode 0 reads the code. The header comment ties mode 0 to the second constructor alone, so it needs rewording. Tests should pin down both routes with and without a code, including the absence of the `code` extra when none is given, and a supplied 0, which must not fall back to -1.

@@ -1,6 +1,6 @@
 /*
  * A single function object whose mode picks one of three callback jobs. In mode 0, which the
- * second constructor sets, a message string goes either to a lambda or out as an explicit
+ * constructors taking a lambda set, a message string goes either to a lambda or out as an explicit
  * broadcast. Mode 1 stores a downloaded file's path plus key and value in MallTempStore
  * preferences, then has the MallViewModel read the file. Any other mode updates a label in the
  * user habit table, posts two refresh events and appends value to the stored role history. In
@@ -26,9 +26,12 @@
     val target: Any
     val key: String?
     val value: String?
+    // Only used in mode 0; null means the caller supplied no code
+    val errorCode: Int?
 
     constructor(target: BaseViewModel<*>, key: String?, value: String?, mode: Int) {
         this.mode = mode
+        this.errorCode = null
         this.target = target
         this.key = key
         this.value = value
@@ -38,7 +41,14 @@
      * This constructor always sets mode 0, and the target is later called with -1 as its Int
      * argument.
      */
-    constructor(key: String?, value: String?, target: (Int, String) -> Any) {
+    constructor(key: String?, value: String?, target: (Int, String) -> Any) : this(key, value, null, target)
+
+    /**
+     * Also sets mode 0. A non-null errorCode is passed to the target instead of -1, or added to
+     * the broadcast as the "code" extra.
+     */
+    constructor(key: String?, value: String?, errorCode: Int?, target: (Int, String) -> Any) {
+        this.errorCode = errorCode
         mode = 0
         this.key = key
         this.value = value
@@ -53,10 +63,12 @@
                 // name inside this app's package.
                 if (key == null || value == null) {
                     // No broadcast action or receiver class: hand the message to the callback
-                    (target as (Int, String) -> Unit).invoke(-1, msg)
+                    (target as (Int, String) -> Unit).invoke(errorCode ?: -1, msg)
                 } else {
                     RetrofitManager.getInstance().application.run {
-                        sendBroadcast(Intent(key).also { it.putExtra("msg", msg) }.also { it.component = ComponentName(packageName, value) })
+                        val intent = Intent(key).also { it.putExtra("msg", msg) }.also { it.component = ComponentName(packageName, value) }
+                        errorCode?.let { intent.putExtra("code", it) }
+                        sendBroadcast(intent)
                     }
                 }
             }
